The analytics checks in the tracking tests match each expected parameter as a bare substring of a logged hit. A check for "&cd=HomeView" is satisfied by a hit naming "&cd=HomeViewPager". "Product Id=1002" is satisfied by product 10020. A shortened campaign label passes too, and so does the registration-id check in the push tests. These checks can pass for the wrong screen, product or referrer.

Each expected parameter should only count when it stands whole in a hit. The tests should also pin down that near misses are turned away, both on real hits and on hand-made log lines.

Today `hitsContain` walks every log item under the tag "GAv3StandIn". It keeps those whose message starts with "hit ", and for each expected part it asks `log.msg.contains(part)`. That question only tells whether the characters occur somewhere. It says nothing about whether the value ends where the expected one ends. Parameter values in a hit run straight on into the next characters, so a prefix of a longer value is found just as well as the value itself.

Concretely, take a hit carrying "&ea=Product Viewed" and "Product Id=1002". Under the present lines, `hitsContain("&ea=Product Viewed", "Product Id=100")` returns true, because "Product Id=100" is a substring of "Product Id=1002". The check in `screenViewsAndEventsReachAnalytics` for product 1002 would equally be met by a hit for product 10020. In `installReferrerIsSentWithLaterRequests`, the label is "&el=" followed by a referrer ending in a `System.nanoTime()` suffix. Dropping the last digit of that referrer still matches today. The push tests rely on the same method with "&el=" plus a registration id, so a token that merely begins like the expected one would pass there too.

I want each part to count only when it occurs whole. The natural rule is the one a word boundary gives. If the part begins with a letter, digit, '_' or '-', the character before it in the message must not be one of those. If it ends with one, the character after it must not be one either. Parts that begin with '&' need no check on the left, because a hit's previous value, such as "1" in "...=1&cd=...", legitimately touches them. The same goes for parts ending in punctuation on the right. I count '_' and '-' as continuing a value because referrer values like "utm_source=gmob_ads" and registration tokens contain them. A value cut at one of those characters is still a different value.

I considered parsing each hit into key and value pairs by splitting on '&' and comparing values exactly. The file itself argues against it. The expected referrer is "utm_source=partner&utm_campaign=c…", so it contains '&' and '=' of its own, and a naive split would tear the label apart. "Product Id=1002" is also matched without its key, so the surrounding format of that dimension is not something the test spells out. A `java.util.regex` pattern with `\b` does not fit either. `\b` before '&' demands a word character on the left, which is backwards for these parts. A small hand-written check of the two neighbouring characters says exactly what I mean.

One detail matters. `indexOf` finds only the first occurrence, and that one may be the longer value while a later one is whole. A hit like "hit &t=appview&cd=HomeViewPager&cd=HomeView" must still satisfy "&cd=HomeView". So the helper loops over every occurrence with `indexOf(part, at + 1)` and accepts the first clean one. For an empty part, `contains` used to answer true. I keep that answer explicitly rather than let `charAt(0)` throw, so no caller sees a new exception.

The signature and visibility of `hitsContain` stay as they are, since the push tests call it as a public static method with varargs. Its doc comment gains a sentence saying parameters are matched whole. The new helpers are private. The "hit " prefix rule stays as it is, and the loop still requires all parts in one and the same hit.

With the new lines, the earlier example `hitsContain("&ea=Product Viewed", "Product Id=100")` against "Product Id=1002" finds the occurrence. The part ends in '0', so the next character is checked. That character is '2', a digit, so the occurrence is rejected and the result is false. "&cd=HomeView" inside "&cd=HomeView&t=…" is accepted, because the character after it is '&'. For the truncated referrer, the last kept digit is followed by the dropped digit, so the check fails as it should. The full referrer is followed by the next '&' or by the end of the message and passes.

There is a risk that real hits put a letter or digit directly after a value the tests expect, for instance "Product Id=1002" glued onto the next dimension. Then the existing positive checks would start failing. The logged format probably separates values with '&' or punctuation, which the existing "&t=", "&ec=" and "&el=" parts suggest. Still, that has to be checked when the suite runs, and it is exactly the kind of sloppiness the stricter rule should surface.

The tests need sharpening so that the old behaviour cannot come back unnoticed. In `screenViewsAndEventsReachAnalytics`, after the positive checks, I assert that no hit holds "&ea=Product Viewed" with "Product Id=100", and that no appview hit names "&cd=Home". Both would be true under plain `contains`. In `installReferrerIsSentWithLaterRequests`, I assert that no Campaign hit carries the referrer minus its last character as its label. These fail under the present matching and hold under the new one.

Those assertions depend on the app's real hits. So I also add a test that writes its own lines under the same tag with `android.util.Log`, which ShadowLog records and clears between tests. It logs a hit naming "HomeViewPager" and one for product "10020". It also logs a line that is not a hit but holds "&cd=HomeView" whole, which covers the existing prefix rule. Then it asserts the near misses are refused. Next it logs "hit &t=appview&cd=HomeViewPager&cd=HomeView" and asserts that the whole value is found behind the longer first occurrence. It also asserts that the longer values themselves are still found. This needs the `android.util.Log` import and nothing else new.

No check is loosened. Every existing positive assertion keeps its parts unchanged. The only difference a caller notices is that `hitsContain` now returns false for a part that occurs only as part of a longer value.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.drararen.mall.AppDriver;
 import com.drararen.mall.R;
@@ -90,6 +91,8 @@
 
         // Analytics gets the campaign at once.
         assertTrue(hitsContain("&ec=Campaign", "&ea=InstallReferrer", "&el=" + referrer));
+        // The label is the whole referrer, not one that only begins like it.
+        assertFalse(hitsContain("&ec=Campaign", "&el=" + referrer.substring(0, referrer.length() - 1)));
 
         home.showPdp("1003", null, null);
         assertTrue(AppDriver.until(() -> referrer.equals(serverDevice().optString("installReferrer"))));
@@ -107,6 +110,9 @@
         home.showPdp("1002", null, null);
         assertTrue(AppDriver.until(() -> hitsContain("&t=appview", "&cd=ProductDetailView")));
         assertTrue(AppDriver.until(() -> hitsContain("&t=event", "&ec=AppEvent", "&ea=Product Viewed", "Product Id=1002")));
+        // The hits name this product and these screens, not others whose names only begin the same.
+        assertFalse(hitsContain("&ea=Product Viewed", "Product Id=100"));
+        assertFalse(hitsContain("&t=appview", "&cd=Home"));
     }
 
     @Test
@@ -155,6 +161,23 @@
         assertFalse(header.getApplicationHeaders().containsKey(REFERRER_HEADER));
     }
 
+    @Test
+    public void analyticsChecksMatchWholeParameters() throws Exception {
+        Log.i("GAv3StandIn", "hit &t=appview&cd=HomeViewPager");
+        Log.i("GAv3StandIn", "hit &t=event&ec=AppEvent&ea=Product Viewed&cd1=Product Id=10020");
+        Log.i("GAv3StandIn", "sent &t=appview&cd=HomeView");
+
+        // A value that only begins a logged one is another value; lines that are no hits do not count.
+        assertFalse(hitsContain("&t=appview", "&cd=HomeView"));
+        assertFalse(hitsContain("&ea=Product Viewed", "Product Id=1002"));
+        assertTrue(hitsContain("&t=appview", "&cd=HomeViewPager"));
+        assertTrue(hitsContain("&ea=Product Viewed", "Product Id=10020"));
+
+        // The whole value is found even behind a longer one.
+        Log.i("GAv3StandIn", "hit &t=appview&cd=HomeViewPager&cd=HomeView");
+        assertTrue(hitsContain("&t=appview", "&cd=HomeView"));
+    }
+
     private static void receiveReferrer(HomeActivity home, Intent intent) {
         home.sendBroadcast(intent.setAction("com.android.vending.INSTALL_REFERRER").setPackage(home.getPackageName()));
         AppDriver.idle();
@@ -189,18 +212,47 @@
         return count == 0 ? -1 : fragments.getBackStackEntryAt(count - 1).getId();
     }
 
-    /** Whether the analytics stand-in got a hit holding all the given parameters. */
+    /**
+     * Whether the analytics stand-in got a hit holding all the given parameters, each as a whole:
+     * "&cd=Home" is not held by a hit naming "&cd=HomeView".
+     */
     public static boolean hitsContain(String... parts) {
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("GAv3StandIn")) {
             boolean all = log.msg.startsWith("hit ");
             for (String part : parts) {
-                all &= log.msg.contains(part);
+                all &= containsWhole(log.msg, part);
             }
             if (all) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the text holds the part as a whole. A part that begins or ends with a letter, digit,
+     * '_' or '-' may not run on into another one there, so "Id=100" is not found in "Id=1002".
+     * Every place the part occurs is tried, as the first may be such a longer value.
+     */
+    private static boolean containsWhole(String text, String part) {
+        if (part.isEmpty()) {
+            return true;
+        }
+        boolean checkStart = continuesValue(part.charAt(0));
+        boolean checkEnd = continuesValue(part.charAt(part.length() - 1));
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            boolean cleanStart = !checkStart || at == 0 || !continuesValue(text.charAt(at - 1));
+            boolean cleanEnd = !checkEnd || end == text.length() || !continuesValue(text.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean continuesValue(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     /** What the store server keeps of this device (see StoreServer's /_stub/device). */
